Search history rows are inconsistent. A first-page search for nothing but asterisks through the library-array search stores a history row with an empty term. The single-category search stores asterisks as typed, so "report" and "*report*" become different entries for the same word. Both searches should record the same cleaned term, and record nothing when only asterisks were entered. The search itself must behave as before.

Both search overloads prepare a history term from the key map and queue a row when the term is not blank and startPoint is 0, but they prepare it differently. The String[] overload removes asterisks and then cuts the result to 100 characters. The ApplicationCategoryEnum overload only cuts. The first also does its cleaning after the blank check, so the check judges the raw input and not the value that ends up in the row.

Two inputs show the effect. With "**" and startPoint 0, the String[] overload passes isNotBlank, strips the term to an empty string and goes on to build an IndexSearchHis with that empty term. The enum overload stores "**" itself. With "*report*", the first stores "report" and the second stores "*report*". Under the new lines "**" is cleaned to an empty string before the check, so neither overload creates a row, and "*report*" gives "report" in both. A plain "report" is recorded as it is today.

I could add the missing replaceAll to the enum overload and a second blank check to the other, but that leaves two copies of the same rule, which is how they came to differ. One small private method that strips and then cuts, called ahead of the condition in both places, keeps the rule in one spot and lets the existing condition judge the final value. I keep the String[] order, strip first and cut second, so wildcards do not use up the 100 characters. Rewriting the whole row-building block as a shared method is tempting, but the fault lies only in the term, so I leave the rest alone.

The method has to accept null, because KEYWORD may be absent and StringUtils.isNotBlank currently absorbs that; returning null keeps the condition false. The local term serves only the history row: realManager.search receives keyMap, which I do not touch, so wildcards still reach the search. One side effect is that an asterisk-only search no longer gets as far as reading currentUserId for the row, so a missing or non-numeric value no longer makes that particular search fail. That seems right, since no row is needed. Rows already saved with asterisks or an empty term stay as they are; cleaning them up would be a separate data question. The comment saying that the enum overload keeps asterisks becomes false and has to change too.

A test should pin down, for both overloads at startPoint 0, that "**" queues nothing, that "*report*" queues "report", and that a null KEYWORD queues nothing. A term of one asterisk followed by 100 letters should keep all 100 letters, which fixes the order of stripping and cutting; under the present enum overload it loses the last letter. It is also worth asserting that the map handed to realManager.search still holds the keyword with its asterisks.

@@ -299,16 +299,9 @@
         }
         
         // History is recorded only for the first page (startPoint 0), so paging through results
-        // adds no extra rows.
+        // adds no extra rows. The term is cleaned before the check, so asterisks alone add no row.
+        term = toHistoryTerm(term);
         if (StringUtils.isNotBlank(term) && startPoint == 0) {
-
-            // Asterisks are stripped before truncation, e.g. "**report*" becomes "report"; a
-            // 150-character term keeps its first 100 characters.
-            term = term.replaceAll("\\*", "");
-            
-            if (term.length() > 100) {
-                term = term.substring(0,100);
-            }
             
             IndexSearchHis indexSearchHis = new IndexSearchHis();
             indexSearchHis.setId(UUIDLong.longUUID());
@@ -337,15 +330,10 @@
         if (!AppContext.hasPlugin("index") || isNullRealManager()) {
             return null;
         }
-        // This overload reads only KEYWORD and, unlike the String[] overload, keeps asterisks in
-        // the stored term.
-        String term = (String) keyMap.get("KEYWORD");
+        // This overload reads only KEYWORD; the stored term is cleaned as in the String[] overload.
+        String term = toHistoryTerm((String) keyMap.get("KEYWORD"));
         
         if (StringUtils.isNotBlank(term) && startPoint == 0) {
-            
-            if (term.length() > 100) {
-                term = term.substring(0,100);
-            }
             IndexSearchHis indexSearchHis = new IndexSearchHis();
             indexSearchHis.setId(UUIDLong.longUUID());
             indexSearchHis.setMemberId(Long.valueOf((String) keyMap.get("currentUserId")));
@@ -356,6 +344,22 @@
             insertSearchHis(indexSearchHis);
         }
         return realManager.search(userInfoStr, keyMap, indexLib, startPoint);
+    }
+
+    /**
+     * 整理写入搜索历史的关键词：去掉星号，超过100个字符时截断
+     */
+    private static String toHistoryTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        // Asterisks are stripped before truncation, e.g. "**report*" becomes "report"; a
+        // 150-character term keeps its first 100 characters.
+        String historyTerm = term.replaceAll("\\*", "");
+        if (historyTerm.length() > 100) {
+            historyTerm = historyTerm.substring(0, 100);
+        }
+        return historyTerm;
     }
 
     @Override
